The obelisk follower's animation clips can be wiped out by the model's own pose code. Each frame the keyframe clips (idle, walk, attack) are applied first and ModelObelisk's pose update runs after them. Any part that the base model sets outright, most likely the head following netHeadYaw and headPitch, loses whatever the clips put on it. The wanted behaviour is that both apply. The base model's rotations should form the starting pose, with the clips layered on top. The pose must still start clean every frame, so nothing builds up over time.

Today AnimatedModel.m_6973_ does two things in order. It first calls the inner animator's m_6973_. Inside it, the animator resets every part returned by m_171331_ through m_233569_, then runs the idle clip with m_233385_, the walk clip with m_267799_, and the attack clip with m_233385_. After that the outer method calls super.m_6973_, which is ModelObelisk's own pose update. The existing comment even states the consequence: anything the parent's m_6973_ writes to a shared part lands after the clips.

That ordering is the bug. Keyframe clips in a HierarchicalModel add their offsets to whatever rotation and position a part already has. A typical setupAnim, on the other hand, assigns values outright. For example, it sets a head's yaw from netHeadYaw and its pitch from headPitch. If ModelObelisk does that, as such models probably do, its assignment replaces the clip's contribution on that part. The idle bob or attack swing on the head then never shows. The clips only survive on parts the parent never touches.

The fix is to change the order and keep what each stage does. The sequence becomes: reset to the default pose, let the parent write its rotations, then let the clips add on top. The parent's values then act as the base, and the clips offset from them, which is how additive clips are meant to combine with look direction.

To get that order, the reset has to move out of the animator. If it stayed inside the animator and the animator simply ran after super, the reset would erase the parent's writes, and the result would be the opposite loss. So the outer m_6973_ resets first. It uses the root field it already stores, which is the same ModelPart the animator's m_142109_ returns, so m_171331_ covers exactly the same parts as before, root included. Then it calls super.m_6973_, and then the animator. The animator keeps the three clip calls in the same order with the same arguments: 1.0f for idle, 1.1f and 1.1f for walk, and 1.4f for attack. The later clip is still applied last on any shared part.

I considered leaving the animator first and changing how the parent writes, so that it adds rather than assigns. That would mean editing ModelObelisk, which the renderer should not depend on. It would also change that model for anything else that uses it. Reordering inside this private nested class keeps the fix local. The renderer's public shape is unchanged: the constructor, the texture, and the registration through TheObeliskInvisibleFollowerRenderer::new all stay the same.

Here is one example. Suppose that at some moment the idle clip puts a head yaw offset of 0.2 rad, and netHeadYaw is 30 degrees, about 0.5236 rad. Under the present lines the reset gives 0, the clip makes it 0.2, and the parent then assigns 0.5236. The head ends at 0.5236 and the idle motion on it is gone. Under the new lines the reset gives 0, the parent assigns 0.5236, and the clip adds 0.2. The head ends at about 0.7236, so both the look and the animation show.

The second example is a part the parent never writes, or a parent whose m_6973_ is empty. Under both orders the part goes reset, then clip offsets, and the result is identical. The change is harmless there. If the parent instead adds to a part rather than assigning, the sum is the same in either order, because addition commutes. Only parts the parent assigns outright change, and those are the ones that were broken.

Edge cases are few. The reset still happens exactly once per call and before every write, so values cannot accumulate across frames even though the clips are additive. The walk clip still reads limbSwing and limbSwingAmount rather than animationState1. The animator field is still only used from this one method, so nothing else relies on it resetting. Comments elsewhere need updating: the header comment at the top of the file, the comment in the outer m_6973_ and the comment inside the animator all describe the old order or the animator's reset. Each one becomes false and has to say the new thing.

A test should pose the model with a non-zero netHeadYaw while an animation state is active. It should check that a part touched by both the parent and a clip ends at the parent's value plus the clip offset, not at the parent's value alone. A second check should call m_6973_ twice with the same inputs and assert the pose is identical both times, which shows the reset still runs before anything writes.

@@ -2,7 +2,9 @@
  * Draws TheObeliskInvisibleFollowerEntity with ModelObelisk and one base texture, and adds no
  * extra layer. AnimatedModel binds an inner HierarchicalModel to the model's root. Idle and attack
  * follow the entity's animation states, while walk follows limbSwing and limbSwingAmount. On each
- * pose update the animator runs before ModelObelisk's m_6973_.
+ * pose update every part is first reset to its default pose, then ModelObelisk's m_6973_ sets its
+ * own rotations, and only then does the animator layer the clips on top, so neither side undoes
+ * the other.
  */
 package net.mcreator.theobelisk.client.renderer;
 
@@ -32,7 +34,8 @@
 
     /**
      * The inner animator's m_142109_ returns the root passed to super(root), so the clips pose the
-     * parts ModelObelisk draws.
+     * parts ModelObelisk draws. The animator does not reset those parts; m_6973_ below does that
+     * before either the parent or the clips write to them.
      */
     private static final class AnimatedModel extends ModelObelisk<TheObeliskInvisibleFollowerEntity> {
         private final ModelPart root;
@@ -49,10 +52,10 @@
 
                 @Override
                 public void m_6973_(TheObeliskInvisibleFollowerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Each part from m_171331_ goes through m_233569_ first. The clips then apply
-                    // in the order idle, walk, attack, so the later clip is applied last on any
-                    // shared part.
-                    this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // No reset here: AnimatedModel resets every part before ModelObelisk's m_6973_
+                    // runs, and resetting again would throw away what that pass just wrote. The
+                    // clips apply in the order idle, walk, attack, so the later clip is applied
+                    // last on any shared part.
                     this.m_233385_(entity.animationState0, ObeliskAnimation.IDLE_ANIMATION, ageInTicks, 1.0f);
                     // The walk clip follows limbSwing and limbSwingAmount through m_267799_ with
                     // 1.1f and 1.1f, not animationState1.
@@ -66,10 +69,13 @@
 
         @Override
         public void m_6973_(TheObeliskInvisibleFollowerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animator runs before the parent, so anything the parent's m_6973_ writes to the
-            // shared parts lands after the clips.
+            // Start from the default pose, let the parent write its rotations, then layer the
+            // clips. The clips add to whatever is already on a part, so running them last keeps
+            // both the parent's values and the animated motion; running them first let any part
+            // the parent sets outright overwrite them.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
